Simplify how the 24-bit RGB converter copies regions and writes pixels. Today `copyPixels` mixes the choice between a single bulk copy and a row-by-row copy with running index bookkeeping, so the row layout is hard to check. `writePixel` takes each colour apart with masks that have no effect, then sends the three values out in the opposite order. The code should state plainly when the bulk copy applies, where each row starts in source and destination, and the blue, green, red output order. The bytes produced, the padding handling and the destination size needed must all stay exactly as they are.

`copyPixels` does two jobs at once. It decides whether the requested region is the whole image with no padding, in one long condition of five comparisons, and it then either copies the full buffer or walks the region row by row. The walk keeps two running positions, `sourceIndex` and `destinationIndex`, and advances both at the bottom of the loop. To learn where row `y` lands, a reader has to replay the loop in their head instead of reading a formula.

The layout itself is simple. A source row is the image width times three bytes, a copied row is the region width times three bytes, and a destination row is the copied row plus the padding. Only the first two have names today. The destination row length exists only as the sum `this.padding + copyLength` inside an increment, which is the one place where padding matters in this branch and the easiest one to misread.

I want the whole-image test to have a name and the row copy to stand on its own, with each row's offsets computed from `y`. The source position becomes the start of the region plus `y` times the source row length, and the destination position becomes `y` times the destination row length. That removes both mutable counters and gives the padded row a name. The multiplication per row costs nothing that matters beside the array copy next to it.

Taking the example already in the comment, image width 10, origin (2, 1) and region width 3, and adding height 2 and padding 3: the present loop starts at source 36 and destination 0, copies 9 bytes, then moves to source 66 and destination 12 and copies 9 more. With computed offsets, row 0 gives 36 + 0 and 0, and row 1 gives 36 + 30 = 66 and 1 * 12 = 12, again 9 bytes each. The last byte written is at index 20 in both forms, so no trailing padding is demanded after the final row. A region of height 0 copies nothing either way.

It is tempting to drop the bulk branch entirely, since the row loop also handles origin (0, 0) with no padding. I am leaving it in. That branch copies `buffer.length` bytes, not height times row length, and its comment makes the destination size depend on that. If a buffer were ever longer than the pixels it describes, the two branches would differ, both in what is written and in which destinations are too short. This is a tidy-up, so that contract stays, and the condition keeps the same five comparisons in the same order.

In `writePixel` the masks with `0xff` are redundant, because the cast to `byte` already keeps only the low eight bits. The values are also put into locals in red, green, blue order and then written in reverse, with a comment to explain the reversal. Writing the low byte, then the pixel shifted by 8, then by 16, makes the order of the statements match the order of the output, and the reversal no longer needs explaining. I still keep a short remark on the cast, since someone may otherwise wonder whether a mask was forgotten.

For 0x00112233 the present lines write 0x33, 0x22, 0x11, and the direct casts write the same three bytes. The case to check is a pixel with its top bit set, such as 0xFF80C0E0, because `>>` fills with ones. Shifted by 8 it is 0xFFFF80C0, whose low byte is 0xC0, and shifted by 16 it is 0xFFFFFF80, whose low byte is 0x80. So the output is 0xE0, 0xC0, 0x80, as with the masks. Each argument to `writeByte` is still of type `byte`, so the same method is chosen even if the sink also has a version for wider integers.

Nothing outside the class should need to follow. The converter is created elsewhere from a bitmap and its settings and handed back to the caller; the constructor takes the same arguments and the overridden methods keep their signatures. The new helpers can be private, because both only read the region state that the converter already uses. Their names should be specific enough not to collide with anything in the parent class, which is worth confirming when compiling.

A test should pin down three things: a full, unpadded image arriving byte for byte; an offset region with non-zero padding, checking both the row positions and that the gap bytes in the destination keep their earlier contents; and `writePixel` with an opaque pixel whose channels are above 0x7f, so that sign extension and channel order are both covered.

@@ -30,28 +30,19 @@
     }
 
     /*
-     * Copies the whole buffer at once when the region covers the image without padding.
+     * Copies the whole buffer at once when the region covers the image without padding,
+     * and row by row in every other case.
      */
     @Override
     protected void copyPixels(byte[] destination) {
         byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage image = getImage();
-        if (originX == 0 && originY == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0) {
+        if (isUnpaddedWholeImage(image)) {
             // The single copy moves buffer.length bytes, so the destination must be at least as
             // long as the whole source buffer.
             System.arraycopy(buffer, 0, destination, 0, buffer.length);
         } else {
-            int sourceRowLength = image.getWidth() * BYTES_PER_PIXEL;
-            int copyLength = width * BYTES_PER_PIXEL;
-            // For image width 10, origin (2, 1) and region width 3: sourceRowLength is 30,
-            // copyLength 9, and the first sourceIndex is 6 + 30 = 36.
-            int sourceIndex = originX * BYTES_PER_PIXEL + (originY * sourceRowLength);
-            int destinationIndex = 0;
-            for (int y = 0; y < height; y++) {
-                System.arraycopy(buffer, sourceIndex, destination, destinationIndex, copyLength);
-                sourceIndex += sourceRowLength;
-                destinationIndex += this.padding + copyLength;
-            }
+            copyRegionRows(buffer, image.getWidth() * BYTES_PER_PIXEL, destination);
         }
     }
 
@@ -63,14 +54,11 @@
 
     @Override
     protected void writePixel(int pixel, ByteStream sink) {
-        // Alpha is dropped; 0x00112233 writes 0x33, 0x22, 0x11.
-        byte red = (byte) ((pixel >> 16) & 0xff);
-        byte green = (byte) ((pixel >> 8) & 0xff);
-        byte blue = (byte) (pixel & 0xff);
-        // inverse order
-        sink.writeByte(blue);
-        sink.writeByte(green);
-        sink.writeByte(red);
+        // Blue, green, red; alpha is dropped, so 0x00112233 writes 0x33, 0x22, 0x11.
+        // The cast to byte keeps only the low eight bits of each shifted value.
+        sink.writeByte((byte) pixel);
+        sink.writeByte((byte) (pixel >> 8));
+        sink.writeByte((byte) (pixel >> 16));
     }
 
     @Override
@@ -78,4 +66,28 @@
         return pixel;
     }
 
+    /*
+     * Tells whether the region is the full image and its rows follow each other without a gap.
+     */
+    private boolean isUnpaddedWholeImage(BufferedImage image) {
+        return originX == 0 && originY == 0
+                && width == image.getWidth() && height == image.getHeight()
+                && padding == 0;
+    }
+
+    /*
+     * Copies the region row by row, leaving padding bytes untouched between destination rows.
+     */
+    private void copyRegionRows(byte[] buffer, int sourceRowLength, byte[] destination) {
+        int copyLength = width * BYTES_PER_PIXEL;
+        int destinationRowLength = copyLength + padding;
+        // For image width 10, origin (2, 1) and region width 3: sourceRowLength is 30,
+        // copyLength 9, and regionStart is 30 + 6 = 36.
+        int regionStart = originY * sourceRowLength + originX * BYTES_PER_PIXEL;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(buffer, regionStart + y * sourceRowLength,
+                    destination, y * destinationRowLength, copyLength);
+        }
+    }
+
 }
